In the call log, text typed into the reply field of an active or held call can turn up on a different call's row when rows are reused while scrolling or refreshing, and sending it from there delivers it to the wrong caller. A reply can also go to the wrong call, get lost or crash the screen if the list changes just before send is tapped. An unsent reply should stay with the call it was typed for, reappear when that call is shown again, and only ever be sent to that call.

The reply field sits inside the row for active and held calls, so it lives in a `ViewHolderActiveCall` that RecyclerView reuses for different calls. Binding decides whether `linearSendMessage` is visible from the item's `isMessageReplyEnable`, but it never touches the text of `edtMessage`. The row's visibility therefore follows the item, while the typed text follows the holder. That mismatch is the main cause of the problem.

Suppose the list holds two active calls with ids 41 and 42, both with the reply row enabled. The user types "Running late" for call 41, and its holder is then reused for call 42. Under the present lines the row for 42 appears with "Running late" already in it. Tapping `imgSend` reads `arrayListCallLog[1].id`, which is 42, so the message goes to the wrong caller. These are patients or clients waiting on a call, so I treat this as more than a cosmetic fault.

The second cause is in how the target is chosen. Both the keyboard action and `imgSend` pass `layoutPosition` to `sendMessage`, which then looks the entry up in `arrayListCallLog`. `layoutPosition` describes the last completed layout pass. If the list has already changed but the next layout has not run yet, the position and the list disagree. With a new call inserted at index 0, a tap on the row that still shows call 41 at position 0 sends to the new call.

The range check does not cover this either. It only tests `arrayListCallLog.size > position`. A holder without a position reports -1, and with two entries `2 > -1` is true, so the code goes on to read index -1 and throws. At the other end, if the list has shrunk to one entry and the position is 1, the check fails, nothing is sent, and the field is still cleared as though the reply had gone out.

Both faults have the same remedy: the holder should know which call it shows, and the text should belong to that call. I give `ViewHolderActiveCall` a `boundCallLogId`, set on every bind, and keep unsent text in an adapter-level map, `replyDrafts`, keyed by call log id. The id is already what the sending code needs in the end, so going through a position adds only a chance to be wrong.

The simplest alternative is to clear `edtMessage` on each bind. That stops text leaking to another call, but it throws away what the user is typing whenever the row is rebound, for example when the same call is refreshed. Active call lists probably refresh fairly often, so that would replace one annoying fault with another. Another option is a draft property on `CallingLogClass`, next to the values that binding already stores there. I prefer the map because it needs no change to the model, and because a draft keyed by id survives if the list is refilled with new objects for the same calls.

Keeping `layoutPosition` and adding a lower bound to the check would remove the crash at -1, but it would not help when the position is valid and points at a different call. Sending by the bound id handles the negative, stale and too-large positions together. The check on the list size then has no purpose, so `sendMessage` takes the id instead of the position.

The order of operations inside `bindReply` matters. A `TextWatcher` writes every change into the map under `boundCallLogId`, and `setText` triggers that watcher. If I set the text first, the new call's draft would be stored under the previous call's id. Assigning `boundCallLogId` before `setText` means the watcher only writes the same draft back to the call it came from.

Rebinding the same call while the user types must not disturb the field. `setText` moves the cursor and can break the keyboard's composing text, so `bindReply` compares the current text with the draft and leaves the field alone when they match. Because the watcher keeps the draft current, they match in that case. When the text does differ, I move the cursor to the end, which is where someone resuming a reply expects it.

I do the comparison even when the id has not changed, instead of returning early on an equal id. RecyclerView can use a second holder for the same item during a change animation, and the older holder may keep text that has since been sent from the newer one. If that older holder is later bound to the same call, the comparison finds that the draft is gone and empties the field.

With the new lines, the example runs differently. When the holder moves from 41 to 42, the map has "Running late" under 41 and nothing under 42, so the row for 42 shows an empty field. Tapping send there gives the existing validation toast. When call 41 is bound again, in whichever holder, "Running late" comes back, and sending it passes 41. In the case where a new call is inserted at index 0, the row still showing 41 also sends to 41, because no position is involved.

Sending keeps its present sequence: the message is sent, the field is cleared, the row is hidden and the keyboard closes. Clearing the field triggers the watcher, and `keepReplyDraft` removes the entry when the text is empty, so a sent reply cannot return as a draft. There is one difference for a call that has left the list but whose row is still on screen: its reply is now passed on by id instead of being dropped silently. Whether it then reaches a thread probably depends on the stored call log for that id.

Drafts for calls that end without a reply stay in the map for the life of the adapter. They are short strings and there are few active calls, so I accept that over pruning logic that could drop a draft during a refresh. It also means drafts do not survive if the screen builds a new adapter, which still has to be checked on the calling side. The class comment says the list is kept because `sendMessage` reads it by position, and that stops being true, so it needs new wording.

A test should bind one `ViewHolderActiveCall` to call 41, enter text, bind it to 42 and expect an empty field, then bind it to 41 and expect the text back. A second case should send after the list has been reordered without a layout pass and expect the id of the call that was bound. A third should send and rebind the same call, expecting an empty field. It is also worth checking that rebinding an unchanged draft leaves the cursor in the middle of the text where it was.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.PorterDuff
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +50,9 @@
 import java.util.TimeZone
 
 /**
- * The same list is given to the base adapter and also kept here, because sendMessage reads entries
- * from it by adapter position. The context must be an Activity, since sendMessage casts it to one
- * to hide the keyboard.
+ * The same list is given to the base adapter and also kept here for getItemCount1. Replies are not
+ * looked up in it by position; they go to the call that the row was last bound to. The context must
+ * be an Activity, since sendMessage casts it to one to hide the keyboard.
  */
 open class CallLogHeadersAdapter(private val arrayListCallLog: ArrayList<CallingLogClass>, private val context: Context) :
     CallLogAdapter<RecyclerView.ViewHolder>(arrayListCallLog), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder?> {
@@ -61,6 +63,12 @@
      * time a caller lookup gives no user with a positive id.
      */
     private var isSyncUser = false
+    /**
+     * Replies that were typed but not sent yet, keyed by call log id. The row views are recycled
+     * between calls, so the text can't be left in the view alone. A call without an entry has an
+     * empty reply field.
+     */
+    private val replyDrafts = HashMap<Long, String>()
     private var loginUserTimeZone: TimeZone = ApplicationClass.self.loginUserTimezone
     /**
      * Glide options that use the default user picture with rounded corners of radius 100; every
@@ -188,6 +196,10 @@
                         null,
                         options,
                         R.drawable.icon_default_userpic)
+
+                // The reply text also follows this item. Without this the field would still hold
+                // what was typed for the call that used the holder before.
+                holder.bindReply(_ChatModel.id)
 
                 // Both branches are needed because views are recycled. The reply row follows this
                 // item's flag and not the flag of whichever item used the holder before.
@@ -387,8 +399,30 @@
         }
     }
 
+    /**
+     * The reply field always belongs to the call given to the last bindReply. Its text is saved as
+     * that call's draft on every change, and a reply is sent to that call whatever position the
+     * row has by then.
+     */
     inner class ViewHolderActiveCall(val binding: ItemCallingActiveCallBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        private val edtReply: EditText = binding.edtMessage as EditText
+
+        /**
+         * Id of the call log entry this holder shows, or null until it is bound for the first time.
+         */
+        private var boundCallLogId: Long? = null
+
         init {
+            edtReply.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(editable: Editable?) {
+                    keepReplyDraft(editable?.toString() ?: "")
+                }
+            })
+
             binding.ivJoin.setOnClickListener(this)
             binding.ivReject.setOnClickListener(this)
             binding.tvHold.setOnClickListener(this)
@@ -404,7 +438,7 @@
             binding.edtMessage.setOnEditorActionListener { view, actionId, event ->
 
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
-                    sendMessage((binding.edtMessage as EditText), (binding.linearSendMessage), layoutPosition)
+                    sendReply()
                     true
                 } else {
                     false
@@ -426,24 +460,59 @@
                 R.id.ivMessage -> onItemClicked(layoutPosition, CallLogFragment.CALL_ACTION.MESSAGE)
                 // Sends the typed reply the same way as the keyboard send action does.
                 R.id.imgSend -> {
-                    sendMessage((binding.edtMessage as EditText), (binding.linearSendMessage), layoutPosition)
+                    sendReply()
                 }
                 R.id.ivViewApptDetail -> onItemClicked(layoutPosition, CallLogFragment.CALL_ACTION.VIEW_APPOINTMENT)
             }
         }
-    }
-
-    /**
-     * Empty input only shows a validation toast. Otherwise the message is sent only if the
-     * position falls inside the list, and then the field is cleared, the reply row hidden and the
-     * keyboard closed.
-     */
-    private fun sendMessage(mEditText: EditText, editSmsLiner: LinearLayout, position: Int) {
+
+        /**
+         * Ties the reply field to the given call and shows that call's draft, or an empty field
+         * when it has none.
+         */
+        fun bindReply(callLogId: Long) {
+            // The id is set before the text, because setText runs the text watcher and the watcher
+            // saves under the bound id.
+            boundCallLogId = callLogId
+            val draft = replyDrafts[callLogId] ?: ""
+            // Equal text is left alone, so a rebind while the user is typing doesn't move the
+            // cursor or disturb the keyboard.
+            if (edtReply.text?.toString() != draft) {
+                edtReply.setText(draft)
+                edtReply.setSelection(edtReply.length())
+            }
+        }
+
+        /**
+         * Saves the text as the bound call's draft. Empty text removes the draft, which is also how
+         * a sent reply is dropped once its field is cleared.
+         */
+        private fun keepReplyDraft(text: String) {
+            val callLogId = boundCallLogId ?: return
+            if (text.isEmpty()) {
+                replyDrafts.remove(callLogId)
+            } else {
+                replyDrafts[callLogId] = text
+            }
+        }
+
+        private fun sendReply() {
+            val callLogId = boundCallLogId ?: return
+            sendMessage(edtReply, binding.linearSendMessage, callLogId)
+        }
+    }
+
+    /**
+     * Empty input only shows a validation toast. Otherwise the message is sent to the call with
+     * the given id, and then the field is cleared, the reply row hidden and the keyboard closed.
+     * The id comes from the row itself, so a list that changed since the last layout can't
+     * redirect the reply to another call.
+     */
+    private fun sendMessage(mEditText: EditText, editSmsLiner: LinearLayout, callLogId: Long) {
         val message = mEditText.text?.toString() ?: ""
         if (!common.isStringEmpty(message)) {
-            if (arrayListCallLog.size > position) {
-                sendMessage(mEditText.text.toString(), arrayListCallLog[position].id)
-            }
+            sendMessage(message, callLogId)
+            // Clearing the field also removes the draft kept for this call.
             mEditText.setText("")
             hideAzView(editSmsLiner as View)
             common.hideKeyboard(context as Activity)
